AddSubtracterView spells out the same logic several times over. The press-and-hold Handler parses the field's text twice, once for each button. The plus and minus images each get their own copy of an identical touch listener. The "#0.00" formatter is built separately in the TextWatcher and in setValue. The TextWatcher also keeps a reformat branch that can never be taken. Any change to how text is parsed or shown now has to be made in several places that can drift apart. Please consolidate this so there is one parse rule and one display format. Behaviour for users and for OnChangeListener callers must stay exactly the same.

Today the text is turned into a number in three places. The Handler's `dispatchMessage` has two copies, one under `case R.id.iv_sub` and one under `case R.id.iv_add`. Each reads `etInput.getText()`, calls `Double.parseDouble`, and falls back to 0 on `NumberFormatException`. The TextWatcher's `afterTextChanged` has the third copy. It first maps an empty string to "0" through `CommonUtils.isStringEmpty` and then does the same try/catch. The display format is created twice as well, once at the top of `afterTextChanged` and once in `setValue`. Both use `new DecimalFormat("#0.00")`.

I want one private static `parseValue(String)` and one private static `formatValue(double)`, placed next to `setValue`. `parseValue` returns 0 for empty text, returns the parsed double for valid text, and returns 0 for anything that throws. The Handler changes least if it calls `parseValue` before the switch and each case only adds or subtracts `increaseValue`. The old empty check only added anything in the TextWatcher. For the Handler, empty text already failed `parseDouble` and gave 0. Running it there now is harmless, as long as `isStringEmpty` only returns true for text that `parseDouble` would reject too. I expect it does, since it is probably a null-or-blank check, but that still has to be confirmed. The Handler now parses before the switch, even for a message `what` it does not handle. Only this view posts to `mHandler`, though, and reading the text has no side effects.

The two touch listeners differ only in their comments. Each one branches on the action and passes `v.getId()` to `updateAddOrSubtracter`. I can build one `OnTouchListener` in `initListener` and hand it to both `ivSub` and `ivAdd`. `v.getId()` still yields `R.id.iv_sub` or `R.id.iv_add`, so the Handler still picks the right case. Both listeners still return true, so ACTION_UP and ACTION_CANCEL still reach the shared instance and stop the scheduler. I considered keeping two listeners and moving the body into a helper. That would still leave two anonymous classes for no reason, so a single instance is simpler.

In `afterTextChanged` the code sets `AddSubtracterView.this.value = value` and then computes `val = df.format(AddSubtracterView.this.value)`. The third branch then tests `!val.equals(df.format(value))`. Both sides format the same double, so the test is always false and its `setText` never runs. That dead branch and `val` go away, and control falls from the `> maxValue` check straight into the final `else`. The final `else` swaps the end-of-range images and notifies listeners, and that stays as it is. The clamp branches call `formatValue(minValue)` and `formatValue(maxValue)` in place of `df.format(...)`.

Two inputs show the behaviour is unchanged. Say the text is "12" and `maxValue` is 9.99. Today the parse gives 12 and the `> maxValue` branch writes "9.99". The re-entry then reaches the last branch and notifies listeners with 9.99. With the new code `parseValue("12")` gives 12, the same branch writes `formatValue(9.99)`, which is "9.99", and the re-entry ends the same way. Now say the text is empty and the plus button is held with the default step of 0.1. Today `parseDouble("")` throws, `tempValue` is 0 and `setValue(0.1)` shows "0.10". With the new code `parseValue("")` returns 0 through the empty check and the field again shows "0.10".

For "0.5" today `val` is "0.50" and `df.format(value)` is also "0.50". The dead branch is skipped and the final `else` runs. With the new code the final `else` runs directly. Partial input such as "-" or "." still counts as 0, now by way of the catch in `parseValue`. I fold the comment about that into one line at the call site.

The comments need small fixes too. The Handler field's javadoc still holds, since text that cannot be parsed counts as 0. The per-case example comments stay with their cases. The touch listener comment has to say that `v.getId()` selects either case. The `setValue` comment about rounding to two decimals stays true, because `formatValue` uses the same "#0.00" pattern. The `DecimalFormat` and `CommonUtils` imports both remain in use inside the new helpers, so no import changes.

A test should pin down three things. First, a held plus or minus button still moves the text by one step. Second, empty or non-numeric text still steps from 0. Third, out-of-range text is rewritten to the bound and listeners see only the clamped value, once per change. A test that both images stop stepping on release would cover the shared listener.

@@ -85,27 +85,14 @@
             // msg.what carries the id of the pressed image, set in updateAddOrSubtracter, so the
             // two cases below must match the layout ids.
             super.dispatchMessage(msg);
-            double tempValue;
+            double tempValue = parseValue(etInput.getText().toString());
             switch (msg.what) {
                 case R.id.iv_sub:
-                    String subText = etInput.getText().toString();
-                    try {
-                        tempValue = Double.parseDouble(subText);
-                    } catch (NumberFormatException e) {
-                        tempValue = 0;
-                    }
-
                     // Example: at minValue 0 with text "0.00", the step gives -0.1, which is shown
                     // as "-0.10" and then rewritten to "0.00" by the TextWatcher.
                     setValue(tempValue - increaseValue);
                     break;
                 case R.id.iv_add:
-                    String addText = etInput.getText().toString();
-                    try {
-                        tempValue = Double.parseDouble(addText);
-                    } catch (NumberFormatException e) {
-                        tempValue = 0;
-                    }
                     // Example: with maxValue 9.99 and text "9.99", adding 0.1 shows "10.09", which
                     // the TextWatcher rewrites to "9.99". Holding at a bound therefore keeps the
                     // value there.
@@ -171,14 +158,15 @@
      * 注册监听
      */
     private void initListener() {
-        //a、实现减
-        ivSub.setOnTouchListener(new OnTouchListener() {
+        //a、实现减 b、实现加
+        OnTouchListener stepTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN starts repeated stepping and ACTION_UP or ACTION_CANCEL stops it.
                 // Returning true consumes the gesture so that ACTION_UP reaches this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // v.getId() is R.id.iv_sub, which selects the decrement case in the Handler.
+                    // v.getId() is R.id.iv_sub or R.id.iv_add, which selects the decrement or
+                    // increment case in the Handler.
                     updateAddOrSubtracter(v.getId());
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -186,21 +174,9 @@
                 }
                 return true;
             }
-        });
-        //b、实现加
-        ivAdd.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Same press-and-hold handling as the minus button, passing R.id.iv_add.
-                    updateAddOrSubtracter(v.getId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtracter();
-                }
-                return true;
-            }
-        });
+        };
+        ivSub.setOnTouchListener(stepTouchListener);
+        ivAdd.setOnTouchListener(stepTouchListener);
         //c、监听输入框输入的数据的变化-beforeTextChanged、onTextChanged、afterTextChanged
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,32 +192,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入之后---更新EditText与Value的值
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // An empty field is treated as 0 rather than left unparsed.
-                String valueString = s.toString();
-                if (CommonUtils.isStringEmpty(valueString)) {
-                    valueString = "0";
-                }
-                double value;
-                try {
-                    // Partial input such as "-" or "." fails to parse and also counts as 0.
-                    value = Double.parseDouble(valueString);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
+                // An empty field, or partial input such as "-" or ".", counts as 0.
+                double value = parseValue(s.toString());
                 //解析过程可能会设置-Value的值，那么EditText同样也要
                 AddSubtracterView.this.value = value;
-                String val = df.format(AddSubtracterView.this.value);
                 //超出范围时回写到边界值
                 if (AddSubtracterView.this.value < minValue) {
                     // setText re-enters afterTextChanged with the bound's text. That pass takes
                     // the last branch, so listeners only ever see the clamped value. Example:
                     // typing "12" with maxValue 9.99 is rewritten to "9.99".
-                    etInput.setText(df.format(minValue));
+                    etInput.setText(formatValue(minValue));
                 } else if (AddSubtracterView.this.value > maxValue) {
-                    etInput.setText(df.format(maxValue));
-                } else if (!val.equals(df.format(value))) {
-                    etInput.setText(df.format(value));
+                    etInput.setText(formatValue(maxValue));
                 } else {
                     //到达边界时切换+/-图片
                     if (AddSubtracterView.this.value == minValue) {
@@ -365,10 +327,31 @@
      * @param value
      */
     public void setValue(double value) {
-        DecimalFormat df = new DecimalFormat("#0.00");
         // Only writes text; value, the images and the listeners update through the TextWatcher.
         // The text is rounded to two decimals, so 1 becomes "1.00".
-        etInput.setText(df.format(value));
+        etInput.setText(formatValue(value));
+    }
+
+    /**
+     * Formats a value the way the input field shows it, with two decimals.
+     */
+    private static String formatValue(double value) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(value);
+    }
+
+    /**
+     * Parses the input text; empty text or text that cannot be parsed counts as 0.
+     */
+    private static double parseValue(String text) {
+        if (CommonUtils.isStringEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
